Every time a connection is set up, its network-state receiver is taken off the platform and put back on, even when the same connection is simply being rebuilt. Channels that reconnect often pay for that on each attempt, and the very first connect unregisters a receiver that was never registered. Repeated connects on one connection should not carry this cost. The connection must still hear about network changes only once it is prepared, must still be told the current network state after each connect as it is today, and must stop hearing anything once listening is stopped.

Today connect() releases the old connection by calling stopListening(), which always calls unregisterReceiver on DtkConfig and then connectNow(). Afterwards startListening() runs prepareConnection() and always calls registerReceiver. So each connect costs one unregistration and one registration, whatever the state was before. DtkConfig probably hands both straight to the platform, which makes each of them a round trip to the system process, on the thread that is trying to get a request out.

This matters because connect() is not a once-per-session call. NetworkService calls it with an address, and HttpChannel goes through super.connect(address), with its retry() calling reconnect(). For a channel like that, connecting is probably close to a per-request operation, and the receiver traffic has nothing to do with the request itself. The receiver belongs to the connection object, not to the address, so nothing about a new address calls for a new registration.

Take one connection that connects to address A and then to address B. Under the present lines that is unregister, register, unregister, register: four calls, the first of them for a receiver that was never registered. With the registration kept, the same sequence makes one call, the registration in the first connect. Ten connects go from twenty calls to one, and the work between them, connectNow() and then prepareConnection(), keeps its order.

I cannot just drop the unregistration, though. Being unregistered during the rebuild is what protects the connection today: the comment in startListening() says to prepare first so that broadcasts reach a prepared connection. If the receiver stays registered with nothing else done, a broadcast can arrive on the main thread between connectNow() and the end of prepareConnection(). So the registered receiver becomes a small gate, gateReceiver, which forwards to the existing ConnectivityReceiver only while a listening flag is set. connect() clears the flag before it releases the old connection, and startListening() sets it after preparing.

The second thing a fresh registration gives us is less obvious. If the filter behind registerReceiver covers a sticky broadcast, as connectivity changes are on Android, the platform delivers the current state again after each registration, and ConnectivityReceiver turns that into onNetworkState calls. A channel may rely on hearing that after every connect. The gate therefore remembers how to deliver the latest state, and startListening() posts that delivery to the main looper when the receiver is already registered. It is an in-process message in place of two registration calls.

I do not want to invent that repeat where the platform does not make one. The gate starts remembering only when isInitialStickyBroadcast() is true, and from then on each later broadcast replaces the remembered one. With a filter that has no sticky broadcast, latestState stays null and nothing is repeated after a rebuild. A broadcast that lands in the rebuild window is then lost, exactly as it is now while the receiver is unregistered.

Ordering needs some care. Suppose a repeat of a Wi-Fi state is queued on the main looper and a broadcast for mobile is handled before it. If the old repeat ran afterwards, the connection would end up believing it is on Wi-Fi. So whenever the gate records a newer state it clears the handler's queue, and the newer state is delivered directly. Likewise, pausing clears the queue, so a repeat left over from one connect cannot fire in the middle of the next. If the mobile broadcast arrives while paused, it is recorded but not forwarded, and the end of the rebuild posts mobile.

There is also the very quick second connect. The first one registers, and the sticky delivery may not have run before the second pauses the gate. If it arrives during the rebuild, it is remembered and posted when startListening() finds the receiver registered. If it arrives after the rebuild, the gate is open again and it goes straight through. Either way the connection learns the state after being prepared.

Failure should behave as it does now. If connectNow() or prepareConnection() throws, the present code leaves the connection without a registered receiver. In the new form the receiver may remain registered, but the flag stays false, so nothing reaches the connection until a later connect succeeds. If registerReceiver itself throws, receiverRegistered is still false and the next startListening() tries again. The flag, the registration state and the remembered delivery share one lock, because broadcasts arrive on the main thread while connects may come from another.

stopListening() keeps its meaning and its return value. It closes the gate, forgets the remembered state, unregisters if there is a registration, and still returns connectNow(). Two differences are noticeable to direct callers: stopping when nothing is registered no longer reaches DtkConfig, and calling startListening() twice in a row no longer registers the receiver a second time. The first was already harmless, since every first connect does it today. The second only avoids duplicate deliveries.

Some things still have to be checked in DtkConfig. If its registerReceiver swallows a failure, for instance because no context has been set yet, this class would take the receiver for registered and not retry on the next connect, where today it does. If its filter carries more than one sticky action, only the latest is repeated, whereas a fresh registration replays each. I expect a single connectivity action here, but both are worth confirming before this goes in. I considered skipping only the pointless first unregistration, which avoids these questions, but it saves one call per connection and leaves the repeated cost untouched.

Tests should count registrations across several connects and expect one, with an unregistration only after stopListening() and a fresh registration when listening starts again. They should send a broadcast during prepareConnection() and check that it reaches the connection only after preparation. They should also check that a connect with a known sticky state produces one onNetworkState sequence afterwards, that a newer broadcast overrides a queued repeat, and that nothing is delivered once listening has stopped.

@@ -1,6 +1,10 @@
 package com.wellebex.armo.sdk.interfaces.net;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.common.config.NetworkAddr;
@@ -45,6 +49,19 @@
 
 	protected boolean useBackupAddress = false;
 
+	// Guards the broadcast state below.
+	private final Object receiverLock = new Object();
+
+	private boolean receiverRegistered = false;
+
+	// Broadcasts reach the connection only while this is set; cleared while it is rebuilt.
+	private boolean listening = false;
+
+	// Delivers the latest sticky broadcast again after a rebuild; null if there was none.
+	private Runnable latestState = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	protected NetworkConnection(NetworkService service)
 	{
 		this.service = service;
@@ -56,14 +73,15 @@
 	}
 
 	/**
-	 * stopListening unregisters the receiver (and calls connectNow) before startListening
-	 * registers it again, so repeated connects never register the same receiver twice.
+	 * The receiver stays registered across repeated connects, because registering is costly.
+	 * Broadcasts are held back from here until startListening has prepared the connection.
 	 */
 	public void connect(NetworkAddr addr) throws NetworkException
 	{
 		currentAddress = addr;
 		// 重新建立前，释放先前网络连接
-		stopListening();
+		pauseListening();
+		connectNow();
 
 		started = true;
 
@@ -90,23 +108,91 @@
 	// 结束监听
 	public final boolean stopListening()
 	{
-		DtkConfig.getInstance().unregisterReceiver(connectivityReceiver);
+		pauseListening();
+
+		synchronized (receiverLock)
+		{
+			latestState = null;
+			if (receiverRegistered)
+			{
+				receiverRegistered = false;
+				DtkConfig.getInstance().unregisterReceiver(gateReceiver);
+			}
+		}
 
 		return connectNow();
 	}
 
 	/**
 	 * One receiver per connection, created with it; unregisterReceiver needs this same instance.
+	 * Passes broadcasts on only while listening, and remembers the latest sticky one.
+	 */
+	private final BroadcastReceiver gateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			Runnable delivery = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					connectivityReceiver.onReceive(context, intent);
+				}
+			};
+
+			synchronized (receiverLock)
+			{
+				if (latestState != null || isInitialStickyBroadcast())
+				{
+					// A repeat still queued would now be out of date.
+					mainHandler.removeCallbacksAndMessages(null);
+					latestState = delivery;
+				}
+				if (!listening)
+				{
+					return;
+				}
+			}
+			delivery.run();
+		}
+	};
+
+	// 暂停分发广播，接收器保持注册
+	private void pauseListening()
+	{
+		synchronized (receiverLock)
+		{
+			listening = false;
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Handles the broadcasts that gateReceiver passes on.
 	 */
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);;
 
 	// 开始监听网络连接
 	public final void startListening()
 	{
-		// Prepare first so that broadcasts arriving once registered reach a prepared connection.
+		// Prepare first so that broadcasts passed on from here reach a prepared connection.
 		prepareConnection();
 
-		DtkConfig.getInstance().registerReceiver(connectivityReceiver);
+		synchronized (receiverLock)
+		{
+			listening = true;
+			if (!receiverRegistered)
+			{
+				DtkConfig.getInstance().registerReceiver(gateReceiver);
+				receiverRegistered = true;
+			}
+			else if (latestState != null)
+			{
+				// A new registration would deliver the sticky state again; do the same here.
+				mainHandler.post(latestState);
+			}
+		}
 	}
 
 	// 处理事件
